Config carries graded price lists for chat, audio and video, and its own comment says a price is read by its grade and value rather than by list position. Yet the class offers no way to do that: every caller that wants the price for a grade, the position of a grade in a picker list, or just the plain values must walk the price_item list itself and cope with a list that was never set. The class should answer these grade questions for each of the three price lists. Deserialization, the existing accessors and any serialized form should stay as they are.

Config is a plain holder filled by JSONObject.parseObject from a server response. Among its lists are chat_price, audio_price and video_price, each a List of price_item, and a price_item is nothing more than an int grade and an int value with getters and setters. The field comment states the intended reading: an entry such as grade 2 with value 30 in chat_price means the price is taken from value, and list position carries no meaning of its own.

The class itself gives no help with that reading. The only things exposed for the price lists are the raw getters and setters, so a screen that wants the chat price for grade 2 must fetch the list, check it is not null (the comment on the fields says every list stays null until its setter runs), loop over it, compare getGrade and pull getValue. The call-setting screen works with a List of Config.price_item plus an index, so it probably also needs to turn a stored grade into a position and the entries into something a picker can show. That loop gets written again for each of the three lists and at each call site.

What I want is a small set of grade lookups on Config itself, one set per price list, all backed by one shared scan. For each list there are three questions worth answering: the value for a grade, with a fallback the caller chooses when the grade is missing; the position of the first entry with a grade, or -1 when there is none, which matches the usual indexOf convention and suits a picker that needs an index; and the values in list order as a fresh list, ready for display.

The naming needs more care than it looks. Config is deserialized by fastjson, and the same bean may well be written back out somewhere, for example if the global holder of mConfig ever serializes it. Fastjson treats public no-argument methods starting with get as properties, and for a getter returning a Collection with no matching setter it may even consider it a deserialization target. A method called getChatPriceValues would therefore risk adding a chatPriceValues key to any serialized output. To keep the stored and transmitted shape exactly as it is, the new methods deliberately avoid the get prefix: chatPriceForGrade, chatPriceIndexOf and chatPriceValues, and the same pattern for audio and video. The ones taking arguments would be ignored anyway, but keeping all three alike is simpler than explaining why one differs.

I considered a single method taking a type string such as the one the call-setting screen passes along with its list. I do not know which strings that screen uses, and tying Config to them would bake presentation values into an entity. Three small named methods per list are explicit, need no mapping, and put a wrong list choice at compile time instead of at run time. The duplication stays small because each one delegates to a private static helper.

The helpers are static even though price_item is a non-static inner class. That is fine: the static methods only use price_item as a type and call its getters, and never need to create one, which is the only thing that would require an enclosing Config. The helper indexOfGrade returns -1 for a null list and otherwise walks positions from 0, skipping null entries and returning the first position whose grade matches. The helper valueForGrade calls indexOfGrade and returns the fallback for -1, otherwise the value at that position. Building valueForGrade on indexOfGrade keeps the two answers consistent by construction.

Null entries need one decision. Fastjson can produce a null element for a JSON null inside an array. For the grade lookups, a null entry simply cannot match and is skipped. For the values list, skipping would shift every later value one place to the left, so the values list would no longer line up with positions from the index lookup or with the original list the picker receives. So valuesOf writes 0 in place of a null entry, the same value a fresh price_item holds by default, and the result always has the same size and order as the source list.

Repeated grades are another edge. If the server ever sends two entries with the same grade, the first one wins in both the value lookup and the index lookup. I document that on the helper rather than trying to pick a maximum or a minimum, since the comment on the price lists gives no rule for duplicates and first-wins is the least surprising behaviour.

The fallback parameter is there because 0 could be a legitimate price, for example a free grade, and -1 might be legitimate for some other caller's convention. Letting the caller say what "missing" means avoids any sentinel the class would have to commit to. The index lookup does use -1, but a position can never be negative, so there is no clash.

Concretely, take chat_price holding grade 1 with value 10 followed by grade 2 with value 30. Today, asking for the grade 2 price means writing the loop by hand, and chat_price.get(2) would throw because the list has only two entries, which is exactly the positional reading the comment warns against. After the change, chatPriceForGrade(2, 0) gives 30, chatPriceIndexOf(2) gives 1, chatPriceIndexOf(3) gives -1, chatPriceForGrade(3, 0) gives 0, and chatPriceValues() gives a new list holding 10 and 30.

For a Config whose video_price was never set, videoPriceForGrade(1, 5) returns 5, videoPriceIndexOf(1) returns -1 and videoPriceValues() returns an empty list, all without a NullPointerException, whereas iterating getVideo_price() today would throw. If audio_price holds grade 1 with value 20, then null, then grade 3 with value 50, audioPriceValues() gives 20, 0, 50 and audioPriceIndexOf(3) gives 2, matching the position in the raw list.

Besides the methods themselves, the file needs an import of java.util.ArrayList for the values list, and the comment on the price lists should say that these lookups exist, that they read by grade as the comment already demands, that they never modify the lists, and why they are not named like getters. The class comment about getters returning the stored list stays true, because the existing getters are untouched and the new values method returns a copy rather than the stored list.

Nothing in the existing fields, getters, setters or inner classes changes, so parseObject into Config behaves as before and the price picker still receives the same list objects. A test should pin down the first-wins rule for duplicate grades, the fallback for a missing grade and for a null list, -1 from the index lookup in both cases, the 0 placeholder keeping values aligned with positions when an entry is null, and that the values list is a new list, so changing it leaves chat_price alone. It is also worth checking that serializing a populated Config produces the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.norbevo.youyuan.entity.Basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -31,7 +32,9 @@
     /**
      * Each price list holds price_item entries pairing an int grade with an int value, for example
      * grade 2 with value 30 in chat_price, so a price is read from value rather than from list
-     * position.
+     * position. The grade lookups beside each price setter search by grade in this way, read the
+     * lists without changing them, and are deliberately not named like bean getters so that JSON
+     * handling of Config sees no extra properties.
      */
     List<price_item> chat_price;
     List<price_item> audio_price;
@@ -164,6 +167,28 @@
         this.chat_price = chat_price;
     }
 
+    /**
+     * Value of the first chat_price entry with the given grade, or fallback when chat_price is
+     * null or holds no entry with that grade.
+     */
+    public int chatPriceForGrade(int grade, int fallback) {
+        return valueForGrade(chat_price, grade, fallback);
+    }
+
+    /**
+     * Position in chat_price of the first entry with the given grade, or -1 when there is none.
+     */
+    public int chatPriceIndexOf(int grade) {
+        return indexOfGrade(chat_price, grade);
+    }
+
+    /**
+     * The values of chat_price in list order, as a new list; empty when chat_price is null.
+     */
+    public List<Integer> chatPriceValues() {
+        return valuesOf(chat_price);
+    }
+
     public List<price_item> getAudio_price() {
         return audio_price;
     }
@@ -172,6 +197,28 @@
         this.audio_price = audio_price;
     }
 
+    /**
+     * Value of the first audio_price entry with the given grade, or fallback when audio_price is
+     * null or holds no entry with that grade.
+     */
+    public int audioPriceForGrade(int grade, int fallback) {
+        return valueForGrade(audio_price, grade, fallback);
+    }
+
+    /**
+     * Position in audio_price of the first entry with the given grade, or -1 when there is none.
+     */
+    public int audioPriceIndexOf(int grade) {
+        return indexOfGrade(audio_price, grade);
+    }
+
+    /**
+     * The values of audio_price in list order, as a new list; empty when audio_price is null.
+     */
+    public List<Integer> audioPriceValues() {
+        return valuesOf(audio_price);
+    }
+
     public List<price_item> getVideo_price() {
         return video_price;
     }
@@ -180,6 +227,28 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Value of the first video_price entry with the given grade, or fallback when video_price is
+     * null or holds no entry with that grade.
+     */
+    public int videoPriceForGrade(int grade, int fallback) {
+        return valueForGrade(video_price, grade, fallback);
+    }
+
+    /**
+     * Position in video_price of the first entry with the given grade, or -1 when there is none.
+     */
+    public int videoPriceIndexOf(int grade) {
+        return indexOfGrade(video_price, grade);
+    }
+
+    /**
+     * The values of video_price in list order, as a new list; empty when video_price is null.
+     */
+    public List<Integer> videoPriceValues() {
+        return valuesOf(video_price);
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -210,6 +279,46 @@
 
     public void setSincerely(List<sincerely> sincerely) {
         this.sincerely = sincerely;
+    }
+
+    /**
+     * Shared scan for the grade lookups: null entries never match, and the first entry whose
+     * grade matches wins, so a list that repeats a grade answers with its earliest entry.
+     */
+    private static int valueForGrade(List<price_item> prices, int grade, int fallback) {
+        int index = indexOfGrade(prices, grade);
+        if (index < 0) {
+            return fallback;
+        }
+        return prices.get(index).getValue();
+    }
+
+    private static int indexOfGrade(List<price_item> prices, int grade) {
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            price_item item = prices.get(i);
+            if (item != null && item.getGrade() == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry yields 0, the default value of a price_item, so positions in the result line
+     * up with positions in the source list and with the index lookups.
+     */
+    private static List<Integer> valuesOf(List<price_item> prices) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (prices == null) {
+            return values;
+        }
+        for (price_item item : prices) {
+            values.add(item == null ? 0 : item.getValue());
+        }
+        return values;
     }
 
     /**
